A player who takes part in a soccer match but records no stats gets no saved row for it, so the match is missing from that player's history as if they never played. Whoever saves the match should be able to say which roster players took part, and those players should be stored even with all-zero counters. Saves that give no such information must behave as they do today.

The loop over `rosterStats` writes a player row only when at least one of the fourteen counters is above zero. That rule treats "did nothing countable" and "was not there" as the same thing. A defender who plays the whole match without a tackle, foul or turnover being logged looks exactly like someone who stayed at home. The counters alone cannot separate the two cases, so the information has to come from the caller.

The simplest option would be a Boolean that switches the filter off, but `rosterStats` is a roster list and probably includes players who were absent. Switching the filter off would give every one of them a match they did not play, which replaces missing rows with false ones. A set of player ids is more precise and matches the `Int` id that the loop already destructures from each pair. I add it as the last parameter, `appearedPlayerIds`, with an empty set as its default, so existing calls keep compiling and keep the present filter.

Inside the loop I give the counter check a name, `hasStats`, and write the row when `hasStats` is true or the id is in the set. Take player 7 with all counters at zero. Today the condition is false and nothing is stored. With `setOf(7)` passed, `hasStats` is still false but the membership test is true, so player 7 gets a row. With the default empty set, player 7 is skipped as before. Player 4 with `fouls` at 1 is stored today and is still stored whether or not 4 is in the set, because the set only adds rows and never suppresses one.

An id in the set that has no entry in `rosterStats` has no effect, because the loop only visits roster entries. I prefer that to inventing zero counters for a player the match state knows nothing about, and the parameter comment says so. A player who is both listed and has counters still gets a single row, since both conditions feed the same `if`. The comment above the loop says that a player with all zeros is skipped, which stops being true in general, so it has to describe both ways of qualifying.

The rows keep their present shape; a listed player simply has zeros in the counters. Any screen that averages per saved match will probably count these rows as games, which is right for someone who played, but it should be checked once a caller starts passing ids. A test should use a roster with one all-zero player and one player with a single foul. It should expect one player row with the default, two rows when the all-zero player is listed, and no additional row for a listed id outside the roster.

@@ -31,7 +31,11 @@
     awayScore: MutableState<Int>,
     teamStats: MutableState<SoccerStats>,
     showConfirmSave: MutableState<Boolean>,
-    showSharePrompt: MutableState<Boolean>
+    showSharePrompt: MutableState<Boolean>,
+    // Ids of the roster players who took part in the match. They get a player row even when all of
+    // their counters are zero. Ids without an entry in rosterStats are ignored. With the default
+    // empty set, only players with at least one counter above zero are saved.
+    appearedPlayerIds: Set<Int> = emptySet()
 ) {
     // The team row takes its scores and totals from the state values as they are at this moment.
     // The timestamp set here is reused on every player row, so all rows of the match share one
@@ -62,13 +66,19 @@
     // points at this game.
     val gameId = db.teamDao().insertGame(gameRecord).toInt()
 
-    // A player gets a row only if at least one of the fourteen counters is above zero. For
-    // example, a player with just one foul is saved, and a player with all zeros is skipped.
+    // A player gets a row if at least one of the fourteen counters is above zero, or if the caller
+    // lists the player as having taken part. For example, a player with just one foul is always
+    // saved, and a player with all zeros is saved only when listed in appearedPlayerIds.
     rosterStats.forEach { (playerId, stats) ->
-        if (stats.goals > 0 || stats.assists > 0 || stats.shotsOnTarget > 0 || stats.shotsOffTarget > 0 ||
-            stats.crosses > 0 || stats.tackles > 0 || stats.saves > 0 || stats.goalsGivenUp > 0 ||
-            stats.ckWon > 0 || stats.ckTaken > 0 || stats.offsides > 0 || stats.turnovers > 0 ||
-            stats.fouls > 0 || stats.cornersAgainstMade > 0 ) {
+        val hasStats = stats.goals > 0 || stats.assists > 0 ||
+                stats.shotsOnTarget > 0 || stats.shotsOffTarget > 0 ||
+                stats.crosses > 0 || stats.tackles > 0 ||
+                stats.saves > 0 || stats.goalsGivenUp > 0 ||
+                stats.ckWon > 0 || stats.ckTaken > 0 ||
+                stats.offsides > 0 || stats.turnovers > 0 ||
+                stats.fouls > 0 || stats.cornersAgainstMade > 0
+
+        if (hasStats || playerId in appearedPlayerIds) {
 
             // Each player row repeats the team row's opponent, season, scores and timestamp, and
             // adds that player's own counters.
